The promo code test stops as soon as an accepted code appears on the screen. Nobody checks that the new code is still there after the user returns to the promotions list and opens the promotion again, so a stale code could come back unnoticed. An edit that the user abandons is not covered either: a code typed but never confirmed must change neither the screen nor the firm's record. Please cover both cases, and check that a refused code also leaves the other client's code untouched. All existing checks must stay.

The edit test proves two things about an accepted code: the promo code screen shows "MY.CODE_1" once EditPromoCodeDialog is gone, and the server holds "MY.CODE_1" for the account. Both are read while the same PromoCodeFragment is still open. Nothing leaves that screen and returns to it, so the test cannot tell a screen that knows the new code from one that merely had its TextView overwritten after the sheet closed.

That difference matters because the promotion is opened from a list that was loaded before the edit. If the list hands an old code to the promo code screen, the user sees the right value once and the wrong one on the next visit. I do not know that the app does this, but it is a natural way for such a screen to break, and the present checks would pass all the same.

The second gap is the edit that never happens. Every code in the present test is typed and then confirmed in one step, because the local typeAndAccept sets the text and clicks R.id.confirm together. A sheet that sent its text while the user was typing, or when it was dismissed, would probably not be caught, since there is no moment at which a code has been typed but must not yet count.

The local function also explains why a second case is awkward to write. Opening the first promotion, waiting for "P234567A1", opening the sheet and typing are all spelled out inside one test body. A new test would have to copy about fifteen lines, and the two copies could drift apart. I therefore move these steps into private functions of the class, next to row, where the file already keeps its shared reading helper.

Reopening the promotion needs the list again, but not the drawer. The wait for one child per server promotion sits at the end of openPromotionsFromTheDrawer, so I give it its own function, shownPromotions, and let the drawer path return its result. The condition and the returned view are the same as before. After going back, the list's view has probably been created anew, so looking it up again is safer than keeping the old RecyclerView and tapping a row that may be detached.

To go back I use navHost.navController.popBackStack(). It works for the promo code screen and for the sheet alike, provided that the sheet is a dialog destination, which it probably is because navHost.screen finds it. The alternative for the screen is the activity's back dispatcher, but a dialog has its own window and handles Back itself, so I would need two mechanisms. One call keeps both steps alike, at the price of not exercising the Back key.

After going back from the promo code screen, I wait until screen<PromoCodeFragment>() is null before I touch the list. Without that wait, the next lookup could find the old fragment still showing "MY.CODE_1", and the reopening would prove nothing. I use runMainLooperDrawingUntil for this, because a screen that is leaving may have an animation to finish, and the same drawing wait already serves the drawer row.

Take "my.code_1" as the first example, confirmed and accepted. Under the present lines the screen shows "MY.CODE_1", the stored code is "MY.CODE_1", and the test ends. If the list kept the earlier code, the test would still pass. Under the new lines the first promotion is opened a second time and the wait asks for "MY.CODE_1". A screen that shows "P234567A1" never satisfies that wait, so the test fails at the step that describes the fault.

The second example is the same "my.code_1", typed but not confirmed. No present line covers it. In the new test the sheet is closed with the text still in its field, and shownCode() must equal "P234567A1". The promotion is then reopened, which must show "P234567A1" again, and the server must still hold "P234567A1". If the sheet sent the text on its own, the stored value would become "MY.CODE_1" and the last assertion would fail.

The order of those checks is deliberate. A request wrongly started by typing or by dismissal could still be under way when the sheet disappears, so reading the server at once might miss it. Reopening the promotion first runs the main looper for longer and gives such a request time to arrive. This is not a guarantee, but it makes the check stricter without a fixed delay.

At the refusal step, the present test only confirms that the field shows its error and that the signed-in account keeps "P234567A1". The seeded "TAKEN" belongs to the phone "+70000000000", and a server or client that moved the code from one owner to the other would deserve a failure too. Since storedCode takes the phone, checking the other owner costs one line. The existing assertion on the signed-in account keeps its expected value.

I leave out a case for the second promotion. Only the first one is known to open a promo code screen here, and guessing what the second one does would tie the test to behaviour I have not established. I also do not assert what the field contains when an abandoned sheet is opened again, because either an empty field or the current code would be reasonable.

The comments need to follow. The file's opening comment speaks of a single edit test, and the class comment lists only an accepted and a refused code, so both have to mention the abandoned edit or the reopened promotion. The moved steps keep their conditions: the code screen is still awaited with "P234567A1", and the sheet is still awaited by its view. One wait changes its description, which now names the expected code, because the same function waits for either value.

@@ -2,9 +2,10 @@
  * Checks the promotions list opened from the drawer and the editing of the account's promo code,
  * against promotions and codes held by the server. Each test signs in to assign navHost, then
  * calls openPromotionsFromTheDrawer, which waits until the list has one child per server
- * promotion, so reading rows by index is safe afterwards. The edit test types codes into the edit
- * sheet, reads the field's error for a refused code and the shown code once the sheet closes, and
- * checks the server's stored code after each attempt.
+ * promotion, so reading rows by index is safe afterwards. The edit tests type codes into the edit
+ * sheet, read the field's error for a refused code and the shown code once the sheet closes, and
+ * check the server's stored code after each attempt. They also leave the promo code screen and open
+ * the promotion again, to see that the right code is still shown.
  */
 package com.calrarex.promo_actions
 
@@ -36,7 +37,8 @@
 /**
  * "Promo actions" from the drawer as a user does it, against the stand-in firm: the firm's
  * promotions in a list; a promotion's promo code, edited in its sheet (typed in small letters,
- * sent in capitals), and a code another client holds refused.
+ * sent in capitals) and still there when the promotion is opened again; a code another client holds
+ * refused; and an edit given up before confirming, which changes nothing.
  */
 @RunWith(AppTestRunner::class)
 class PromoActionsTest {
@@ -57,6 +59,11 @@
         // is visible before clicking it.
         runMainLooperDrawingUntil(main.requireActivity(), "the drawer's promo actions row") { main.rootBinding.menu.promoActionsContainer.isShown }
         main.rootBinding.menu.promoActionsContainer.performClick()
+        return shownPromotions()
+    }
+
+    /** The promotions list now on the screen, once it shows them. */
+    private fun shownPromotions(): RecyclerView {
         runMainLooperUntil("the promotions") {
             // childCount counts the rows attached to the RecyclerView, so the wait ends only when
             // every server promotion has a row.
@@ -70,6 +77,41 @@
      * view with the id.
      */
     private fun RecyclerView.row(index: Int, id: Int) = getChildAt(index).findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the first promotion of the list and waits until its promo code screen shows this code. */
+    private fun openPromoCode(list: RecyclerView, code: String) {
+        list.getChildAt(0).performClick()
+        runMainLooperUntil("the promo code $code") { shownCode() == code }
+    }
+
+    /** Goes back from the promo code screen to the list and opens the first promotion again. */
+    private fun reopenPromoCode(code: String) {
+        navHost.navController.popBackStack()
+        // The old screen must be gone first, or its code could pass for the reopened one's.
+        runMainLooperDrawingUntil(navHost.requireActivity(), "the promo code screen closed") { navHost.screen<PromoCodeFragment>() == null }
+        openPromoCode(shownPromotions(), code)
+    }
+
+    /** The code on the promo code screen; null while that screen has no view. */
+    private fun shownCode() = navHost.screen<PromoCodeFragment>()?.view?.findViewById<TextView>(R.id.promo_code_value)?.text?.toString()
+
+    /** The code the server holds for the account with this phone. */
+    private fun storedCode(phone: String) = server.promo.codes.single { it.owner.phone == phone }.code
+
+    private fun openEditSheet() {
+        navHost.screen<PromoCodeFragment>()!!.requireView().findViewById<TextView>(R.id.promo_code_edit)!!.performClick()
+        runMainLooperUntil("the edit sheet") { navHost.screen<EditPromoCodeDialog>()?.view != null }
+    }
+
+    /** Types the code into the open sheet without confirming it. */
+    private fun typeCode(code: String) {
+        navHost.screen<EditPromoCodeDialog>()!!.requireView().findViewById<TextInputLayout>(R.id.edit_input)!!.editText!!.setText(code)
+    }
+
+    private fun typeAndAccept(code: String) {
+        typeCode(code)
+        navHost.screen<EditPromoCodeDialog>()!!.requireView().findViewById<TextView>(R.id.confirm)!!.performClick()
+    }
 
     @Test
     fun theDrawersPromoActionsListTheFirmsPromotions() {
@@ -90,22 +132,9 @@
         // "TAKEN" is held by another account at the same firm 101.
         server.promo.codes.add(Promo.Code(Account(101, "+70000000000"), 1, "TAKEN"))
         navHost = signInToMainScreen(server)
-        // Tapping the first promotion opens its promo code screen, showing the server's code for
-        // this account.
-        openPromotionsFromTheDrawer().getChildAt(0).performClick()
-        runMainLooperUntil("my promo code") {
-            navHost.screen<PromoCodeFragment>()?.view?.findViewById<TextView>(R.id.promo_code_value)?.text?.toString() == "P234567A1"
-        }
-
-        // Looks the sheet up again on each call, types the code into the TextInputLayout's
-        // EditText and presses confirm.
-        fun typeAndAccept(code: String) {
-            val sheet = navHost.screen<EditPromoCodeDialog>()!!.requireView()
-            sheet.findViewById<TextInputLayout>(R.id.edit_input)!!.editText!!.setText(code)
-            sheet.findViewById<TextView>(R.id.confirm)!!.performClick()
-        }
-        navHost.screen<PromoCodeFragment>()!!.requireView().findViewById<TextView>(R.id.promo_code_edit)!!.performClick()
-        runMainLooperUntil("the edit sheet") { navHost.screen<EditPromoCodeDialog>()?.view != null }
+        // The promo code screen starts with the server's code for this account.
+        openPromoCode(openPromotionsFromTheDrawer(), "P234567A1")
+        openEditSheet()
 
         // "taken" becomes "TAKEN" in capitals, which the other account holds, so the server
         // refuses it.
@@ -114,7 +143,9 @@
             navHost.screen<EditPromoCodeDialog>()?.view?.findViewById<TextInputLayout>(R.id.edit_input)?.error?.toString() == "Этот промокод уже занят"
         }
         // After the refusal, the account's stored code is still the old one.
-        assertEquals("P234567A1", server.promo.codes.single { it.owner.phone == "+79991234567" }.code)
+        assertEquals("P234567A1", storedCode("+79991234567"))
+        // The other account keeps the code it holds.
+        assertEquals("TAKEN", storedCode("+70000000000"))
 
         // Dots, the underscore and the digit stay as typed; only the letters become capitals.
         typeAndAccept("my.code_1")
@@ -122,8 +153,24 @@
             // Needs the sheet closed and the capitalised code shown, so the wait can't end on the
             // old screen.
             navHost.screen<EditPromoCodeDialog>() == null &&
-                navHost.screen<PromoCodeFragment>()?.view?.findViewById<TextView>(R.id.promo_code_value)?.text?.toString() == "MY.CODE_1"
+                shownCode() == "MY.CODE_1"
         }
-        assertEquals("MY.CODE_1", server.promo.codes.single { it.owner.phone == "+79991234567" }.code)
+        assertEquals("MY.CODE_1", storedCode("+79991234567"))
+        // The list was loaded before the edit; it must not bring the old code back.
+        reopenPromoCode("MY.CODE_1")
+    }
+
+    @Test
+    fun anEditGivenUpBeforeConfirmingChangesNothing() {
+        navHost = signInToMainScreen(server)
+        openPromoCode(openPromotionsFromTheDrawer(), "P234567A1")
+        openEditSheet()
+        typeCode("my.code_1")
+        navHost.navController.popBackStack()
+        runMainLooperDrawingUntil(navHost.requireActivity(), "the edit sheet closed") { navHost.screen<EditPromoCodeDialog>() == null }
+        assertEquals("P234567A1", shownCode())
+        // Reopening first gives a code sent by mistake time to reach the server.
+        reopenPromoCode("P234567A1")
+        assertEquals("P234567A1", storedCode("+79991234567"))
     }
 }
